The call forwarding and escalation rows on the VoIP settings screen follow different rules depending on when they are drawn. An account with a title but no forwarding number first shows a dead "Off" row, which becomes tappable only after the next account update. An untitled account with a forwarding number does the reverse. Both rows should follow the update-time rules from the first display, so that the screen does not change its mind. An escalation row shown as read-only must never open the dialer, and tapping a row whose value holds only commas must open an empty dialer instead of crashing.

The forwarding and escalation rows are drawn in two places. createFragmentView fills them from the account that is already at hand, and the getAccount observer in observeViewModel fills them again on every emission. Each place holds its own full copy of the logic for text, icon, margin, typeface and click listener. A comment in the observer even asks that the two escalation copies be kept identical by hand.

The forwarding copies have already drifted apart. In createFragmentView the row is active when voIPConfiguration has a non-empty subtitle. In the observer it is active when the account has a non-empty title, and the subtitle only decides whether the text is the number or "Off". The comment above the observer records this difference, but nothing in those lines gives a reason for it.

A concrete account shows the effect. With title "Main" and subtitle "", createFragmentView shows "Off", hides statusIcon, sets rightMargin to 10 and gives rowTwo a null listener. When the observer receives the same account, it shows "Off" with the icon visible, a rightMargin of 0 and forwardingClickListener attached. The user therefore sees a dead row that comes alive without any change in the data. If no emission follows, the row stays dead, and forwarding cannot be set up from it.

The opposite case is an account with an empty title and subtitle "5551234". Today createFragmentView shows the number and makes the row clickable, and an emission of that account then turns the row into an inert "Off". I have to pick one rule, and I pick the observer's. It is the state the screen settles in after an emission, and it is the only one of the two that lets a user enter a first forwarding number. The consequence is that an untitled account reads "Off" from the start, which is a visible change at first display and one I accept.

The escalation copies agree on their conditions, but they share a gap. When currentSettings.isReadReceiptsEnabled is false and the meta number is not blank, the branch shows the number in italics and hides iconView, yet it never touches the listener on rowOne. If an earlier pass ran while the setting was true, escalationClickListener is still attached. The row then looks read-only but still opens the dialer. The final else branch does clear the listener, so the omission looks accidental.

I could fix each of these spots in place: change one condition in createFragmentView and add a missing listener reset to both escalation copies. That would be a small change, but it would leave two long blocks that have to be matched by eye, and that arrangement is what let the forwarding rule drift. I prefer a single renderAccountRows that both places call, with one function per row beneath it. The createFragmentView call stays, because the rows still need content before the first emission arrives.

Both rows also share a small pattern: an editable row has a visible icon, a right margin of 0 and a listener, while an inert row has a hidden icon, a margin of 10 and no listener. I put that pattern in bindRowAction and let the nullable listener decide all three. A row then cannot have a hidden icon and a live listener at the same time, which closes the escalation gap by construction. The 10 remains a raw pixel value, as it is now, because converting it to density-independent units would move the layout for no reason connected to this problem.

For the escalation row I reduce the nested branches to three facts: whether the account has a non-blank title, whether the meta number is non-blank, and whether read receipts are enabled. Editable means a title together with the setting. The text is the number, or "Off" when the number is blank or the title is missing. The typeface is italic when there is a number, except when the row is editable and meta.isUserSet is true. I checked this against each existing branch. A titled account without a number gets a clickable "Off" when the setting is on and an inert "Off" when it is off, exactly as before.

There are two details I keep on purpose. Forwarding tests the title with CharSequenceUtils.isNotEmpty, while escalation uses isNullOrBlank, so a title made only of spaces probably still enables forwarding but not escalation. I do not merge those checks, because that would alter a result nobody has asked to change. I also keep the invalidate and requestLayout calls on detailView for the cases where the escalation row is not editable, since those are the cases that make them today.

The click handlers have a related weakness. Both split a value such as "5551234 , 12" at the comma, trim the parts, drop the empty ones and then read parts[0]. For the value "," the filtered list is empty, so parts[0] throws an IndexOutOfBoundsException. The value can reach a handler, because "," is neither empty nor blank, and both rows therefore treat it as a real number and can be clickable with it.

I move the splitting into splitDialTarget and read the first part with getOrNull. For "5551234 , 12" it returns "5551234" and "12", the same as today, and "a,b,c" still keeps only "a" and "b". A value without a comma is passed through untrimmed with a null extension, also as today. For "," it now returns null for both, and openDialer already receives that pair when the number is missing, so the dialer opens empty. The row itself still displays ",", since I do not want the screen to hide what is stored.

splitDialTarget depends on no view, so it goes in the companion object as an internal function, where a plain unit test can call it. The "Off" text and the pixel margin become private constants beside it. The companion object keeps its default name and visibility. The generated Dagger factory and component only construct and provide the fragment, and its constructor does not change, so they are unaffected.

There is a limit to what this fixes. The rows are redrawn when the view is created and when getAccount emits, but not at the moment a setting changes. If read receipts are turned off while the screen is open, the escalation row probably stays editable until the next emission. Redrawing on a settings refresh might be worthwhile later, but I would first have to check when and on which thread that callback runs, so I leave it out.

Tests should pin the splitting first: null, "5551234", "5551234 , 12", "a,,b" and ",". For the fragment, the useful check is that the rows look the same after view creation as after an emission of the same account, for a titled account with no subtitle and for an untitled one with a subtitle. One more case should draw the escalation row with read receipts on, emit again with them off and a non-blank number, and verify that tapping rowOne no longer opens the dialer.

@@ -3,7 +3,8 @@
  * and forwarding and escalation rows that open the dialer. The switch state and the number are
  * kept in the "DraveVelSettings" shared preferences. createFragmentView fills the views from those
  * preferences and from the view model's current account. observeViewModel later keeps the same
- * views in step with LiveData. Turning VoIP on goes through a permission request, and enableVoip
+ * views in step with LiveData. Both draw the forwarding and escalation rows through
+ * renderAccountRows. Turning VoIP on goes through a permission request, and enableVoip
  * runs only once all three permissions are granted. Turning it off, or having permissions denied,
  * clears the stored number and hands calls back to CounterPathCallManager. Several boolean fields
  * track which dialogs and permission checks have already run, so each runs once.
@@ -104,7 +105,8 @@
     private var fullScreenDialogShown = false
     /**
      * Starts as the value returned by getCurrentAccount in createFragmentView. It is then replaced
-     * by each emission of getAccount in observeViewModel. Both click handlers read it.
+     * by each emission of getAccount in observeViewModel. renderAccountRows and both click
+     * handlers read it.
      */
     private var voIPConfiguration: ArticleRecord? = null
 
@@ -206,85 +208,9 @@
             binding.headerRow.setVisibility(View.GONE)
         }
 
-        // Forwarding row: a non-empty subtitle makes the row show that subtitle, show the icon and
-        // respond to clicks. Otherwise the row reads "Off" and has no click listener. rightMargin
-        // is in pixels, and the 10 px margin replaces the space the hidden icon would take.
-        if (voIPConfiguration != null && CharSequenceUtils.isNotEmpty(voIPConfiguration!!.subtitle)) {
-            binding.valueView.text = voIPConfiguration!!.subtitle
-            binding.statusIcon.visibility = View.VISIBLE
-
-            val params = binding.valueView.layoutParams as ViewGroup.MarginLayoutParams
-            params.rightMargin = 0
-
-            binding.valueView.layoutParams = params
-
-            binding.rowTwo.setOnClickListener(forwardingClickListener)
-        } else {
-            binding.valueView.text = "Off"
-            binding.statusIcon.visibility = View.GONE
-
-            val params = binding.valueView.layoutParams as ViewGroup.MarginLayoutParams
-            params.rightMargin = 10
-            binding.valueView.layoutParams = params
-            binding.rowTwo.setOnClickListener(null)
-        }
+        renderAccountRows()
         binding.rowOne.setVisibility(View.VISIBLE);
 
-        // Escalation row: editable only when the current settings allow it, otherwise read-only
-        if (voIPConfiguration != null && !voIPConfiguration!!.title.isNullOrBlank() && (voIPConfiguration!!.meta?.number?.isNotBlank() == true || currentSettings.isReadReceiptsEnabled)) {
-            if (CharSequenceUtils.isNotEmpty(voIPConfiguration!!.title)) {
-                // When read receipts are enabled, the escalation row can be clicked. The meta
-                // number is shown in a normal typeface if it is user set and in italic if not, and
-                // "Off" is shown when it is blank.
-                if (currentSettings.isReadReceiptsEnabled) {
-                    binding.iconView.visibility = View.VISIBLE
-
-                    val params = binding.labelView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.rightMargin = 0
-                    binding.labelView.layoutParams = params
-
-                    binding.rowOne.setOnClickListener(escalationClickListener);
-
-                    if (voIPConfiguration!!.meta?.number?.isNotBlank() == true) {
-                        if (voIPConfiguration!!.meta?.isUserSet == true) {
-                            binding.labelView.text = voIPConfiguration!!.meta!!.number
-                            binding.labelView.typeface = Typeface.create(binding.labelView.typeface, Typeface.NORMAL)
-                        } else {
-                            binding.labelView.text = voIPConfiguration!!.meta!!.number
-                            binding.labelView.typeface = Typeface.create(binding.labelView.typeface, Typeface.ITALIC)
-                        }
-                    } else {
-                        binding.labelView.text = "Off"
-                        binding.labelView.typeface = Typeface.create(binding.labelView.typeface, Typeface.NORMAL)
-                    }
-                } else {
-                    // This branch runs only when read receipts are off. The outer condition then
-                    // required a non-blank meta number, so meta is non-null here.
-                    binding.labelView.text = voIPConfiguration!!.meta!!.number
-                    binding.labelView.setTypeface(binding.labelView.typeface, Typeface.ITALIC)
-                    binding.iconView.visibility = View.GONE
-
-                    val params = binding.labelView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.rightMargin = 10
-                    binding.labelView.layoutParams = params
-
-                    binding.detailView.invalidate()
-                    binding.detailView.requestLayout()
-                }
-            }
-        } else {
-            binding.labelView.text = "Off"
-            binding.labelView.setTypeface(Typeface.create(binding.labelView.typeface, Typeface.NORMAL))
-            binding.iconView.visibility = View.GONE
-            val params = binding.labelView.layoutParams as ViewGroup.MarginLayoutParams
-            params.rightMargin = 10
-            binding.labelView.layoutParams = params
-
-            binding.detailView.invalidate()
-            binding.detailView.requestLayout()
-
-            binding.rowOne.setOnClickListener(null);
-        }
         // The detail line is the formatted resource filled with the environment state's display
         // name and "SIP".
         binding.detailView.text = getString(R.string.text_registered_version_info, environmentProvider.state.displayName, "SIP")
@@ -333,84 +259,11 @@
                 ?.apply()
         }
 
-        // Mirrors the row setup in createFragmentView, with one difference. Here the forwarding
-        // row is enabled by a non-empty title rather than a subtitle. So a titled account with an
-        // empty subtitle shows "Off" with the icon and stays clickable.
+        // Redraws the rows with the same code that createFragmentView uses, so an emission of an
+        // unchanged account leaves them as they are.
         viewModel.getAccount().observe(viewLifecycleOwner) { settings ->
             voIPConfiguration= settings
-            if (voIPConfiguration != null && CharSequenceUtils.isNotEmpty(voIPConfiguration!!.title)) {
-                binding.valueView.text = when {
-                    CharSequenceUtils.isNotEmpty(voIPConfiguration!!.subtitle) -> voIPConfiguration!!.subtitle
-                    else -> "Off"
-                }
-                binding.statusIcon.visibility = View.VISIBLE
-
-                val params1 = binding.valueView.layoutParams as ViewGroup.MarginLayoutParams
-                params1.rightMargin = 0
-                binding.valueView.layoutParams = params1
-
-                binding.rowTwo.setOnClickListener(forwardingClickListener)
-            } else {
-                binding.valueView.text = "Off"
-                binding.statusIcon.visibility = View.GONE
-
-                val params2 = binding.valueView.layoutParams as ViewGroup.MarginLayoutParams
-                params2.rightMargin = 10
-                binding.valueView.layoutParams = params2
-
-                binding.rowTwo.setOnClickListener(null)
-            }
-
-            // The escalation logic is the same as in createFragmentView. Keep the two copies
-            // identical when changing either.
-            if (voIPConfiguration != null && !voIPConfiguration!!.title.isNullOrBlank() && (voIPConfiguration!!.meta?.number?.isNotBlank() == true || currentSettings.isReadReceiptsEnabled)) {
-                if (CharSequenceUtils.isNotEmpty(voIPConfiguration!!.title)) {
-                    if (currentSettings.isReadReceiptsEnabled) {
-                        binding.iconView.visibility = View.VISIBLE
-
-                        val params = binding.labelView.layoutParams as ViewGroup.MarginLayoutParams
-                        params.rightMargin = 0
-                        binding.labelView.layoutParams = params
-                        binding.rowOne.setOnClickListener(escalationClickListener);
-
-                        if (voIPConfiguration!!.meta?.number?.isNotBlank() == true) {
-                            if (voIPConfiguration!!.meta?.isUserSet == true) {
-                                binding.labelView.text = voIPConfiguration!!.meta!!.number
-                                binding.labelView.typeface = Typeface.create(binding.labelView.typeface, Typeface.NORMAL)
-                            } else {
-                                binding.labelView.text = voIPConfiguration!!.meta!!.number
-                                binding.labelView.typeface = Typeface.create(binding.labelView.typeface, Typeface.ITALIC)
-                            }
-                        } else {
-                            binding.labelView.text = "Off"
-                            binding.labelView.typeface = Typeface.create(binding.labelView.typeface, Typeface.NORMAL)
-                        }
-                    } else {
-                        binding.labelView.text = voIPConfiguration!!.meta!!.number
-                        binding.labelView.setTypeface(binding.labelView.typeface, Typeface.ITALIC)
-                        binding.iconView.visibility = View.GONE
-
-                        val params = binding.labelView.layoutParams as ViewGroup.MarginLayoutParams
-                        params.rightMargin = 10
-                        binding.labelView.layoutParams = params
-
-                        binding.detailView.invalidate()
-                        binding.detailView.requestLayout()
-                    }
-                }
-            } else {
-                binding.labelView.text = "Off"
-                binding.labelView.setTypeface(Typeface.create(binding.labelView.typeface, Typeface.NORMAL))
-                binding.iconView.visibility = View.GONE
-                val params = binding.labelView.layoutParams as ViewGroup.MarginLayoutParams
-                params.rightMargin = 10
-                binding.labelView.layoutParams = params
-
-                binding.detailView.invalidate()
-                binding.detailView.requestLayout()
-
-                binding.rowOne.setOnClickListener(null);
-            }
+            renderAccountRows()
         }
     }
 
@@ -514,6 +367,71 @@
 
     private val confirmClickListener = View.OnClickListener { v ->
         onConfirmClick(v)
+    }
+
+    /**
+     * Draws the forwarding and escalation rows from voIPConfiguration and currentSettings. It
+     * writes to binding, so the view must exist.
+     */
+    private fun renderAccountRows() {
+        renderForwardingRow()
+        renderEscalationRow()
+    }
+
+    /**
+     * The row is editable when the account has a title. Example: a titled account with an empty
+     * subtitle shows "Off" and stays clickable, so that a first number can be entered.
+     */
+    private fun renderForwardingRow() {
+        val account = voIPConfiguration?.takeIf { CharSequenceUtils.isNotEmpty(it.title) }
+        val subtitle = account?.subtitle
+        binding.valueView.text = if (CharSequenceUtils.isNotEmpty(subtitle)) subtitle else OFF_TEXT
+        bindRowAction(
+            binding.rowTwo,
+            binding.statusIcon,
+            binding.valueView,
+            if (account != null) forwardingClickListener else null
+        )
+    }
+
+    /**
+     * The row is editable when the account has a title and read receipts are enabled. A number is
+     * shown in italic unless it is user set and the row is editable.
+     */
+    private fun renderEscalationRow() {
+        val account = voIPConfiguration?.takeIf { !it.title.isNullOrBlank() }
+        val number = account?.meta?.number?.takeIf { it.isNotBlank() }
+        val editable = account != null && currentSettings.isReadReceiptsEnabled
+        val userSet = editable && account?.meta?.isUserSet == true
+        val style = if (number != null && !userSet) Typeface.ITALIC else Typeface.NORMAL
+
+        binding.labelView.text = number ?: OFF_TEXT
+        binding.labelView.typeface = Typeface.create(binding.labelView.typeface, style)
+        bindRowAction(
+            binding.rowOne,
+            binding.iconView,
+            binding.labelView,
+            if (editable) escalationClickListener else null
+        )
+
+        if (!editable) {
+            binding.detailView.invalidate()
+            binding.detailView.requestLayout()
+        }
+    }
+
+    /**
+     * A null listener makes the row inert: the icon is hidden, and a margin on the value replaces
+     * the space the icon would take.
+     */
+    private fun bindRowAction(row: View, icon: View, value: View, listener: View.OnClickListener?) {
+        icon.visibility = if (listener != null) View.VISIBLE else View.GONE
+
+        val params = value.layoutParams as ViewGroup.MarginLayoutParams
+        params.rightMargin = if (listener != null) 0 else HIDDEN_ICON_MARGIN_PX
+        value.layoutParams = params
+
+        row.setOnClickListener(listener)
     }
 
     /**
@@ -610,16 +528,7 @@
     }
 
     private fun onEscalationClick(view: View?) {
-        // A value like "number,extension" is split into its trimmed, non-empty parts
-        val (number, extra) = voIPConfiguration?.meta?.number
-            ?.let {
-                if (',' in it) {
-                    val parts = it.split(",").map(String::trim).filter(String::isNotEmpty)
-                    // Example: "5551234 , 12" gives ("5551234", "12"). "a,,b" gives ("a", "b")
-                    // because empty parts are dropped. "a,b,c" keeps only "a" and "b".
-                    parts[0] to parts.getOrNull(1)
-                } else it to null
-            } ?: (null to null)
+        val (number, extra) = splitDialTarget(voIPConfiguration?.meta?.number)
 
         // The dialer opens in CallEscalation mode and is added to the back stack, so Back returns
         // here. A missing meta number passes null for both values.
@@ -634,13 +543,7 @@
     private fun onForwardingClick(view: View?) {
         // Splits the subtitle the same way the escalation handler splits the meta number, then
         // opens the dialer in CallForwarding mode.
-        val (number, extra) = voIPConfiguration?.subtitle
-            ?.let {
-                if (',' in it) {
-                    val parts = it.split(",").map(String::trim).filter(String::isNotEmpty)
-                    parts[0] to parts.getOrNull(1)
-                } else it to null
-            } ?: (null to null)
+        val (number, extra) = splitDialTarget(voIPConfiguration?.subtitle)
 
         mVoipNavigation.openDialer(
             fragmentMode = DialerFragment.FragmentMode.CallForwarding,
@@ -782,5 +685,21 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val OFF_TEXT = "Off"
+        private const val HIDDEN_ICON_MARGIN_PX = 10
+
+        /**
+         * Splits a value like "number,extension" into its first two trimmed, non-empty parts.
+         * Example: "5551234 , 12" gives ("5551234", "12"), "a,,b" gives ("a", "b"), and "," gives
+         * null for both. A value without a comma is returned as it is, with a null extension.
+         */
+        internal fun splitDialTarget(raw: String?): Pair<String?, String?> {
+            if (raw == null || ',' !in raw) {
+                return raw to null
+            }
+            val parts = raw.split(",").map(String::trim).filter(String::isNotEmpty)
+            return parts.getOrNull(0) to parts.getOrNull(1)
+        }
+    }
 }
